The group order people screen forgets which member rows are open whenever Android recreates it, for example on rotation or after the app is killed in the background. Rows the user opened come back closed, and the user's own row opens again even if they had closed it. In a large group this means finding and reopening the same people each time.

Open rows should survive recreation, and a row the user has closed should stay closed even when the screen would open it by itself. One tap must still close any open row.

The screen keeps its open rows only in memory. `onCreate` receives `savedInstanceState`, but the only thing it does with it is hand it to `super.onCreate`. After that it reads the basket UUID from the intent and starts the presenter. None of the open rows are put back at that point, so whatever the user had arranged belongs to the old activity instance and goes away with it.

The header comment describes the flow: the presenter calls back to set up the views, toggle loading, expand a row and show members, and each callback copies the controller's current `BasketState` with one field changed. A recreated activity has a new controller, which presumably starts with no open rows. The presenter then runs its usual sequence and calls `expandMember` for the current user. So the screen returns to its first-visit look instead of the look the user left.

Take a basket where the current user is `u1` and another member is `u2`. On arrival `u1` is opened by `expandMember`. The user opens `u2`, closes `u1` and rotates. With the present lines the new instance knows nothing of either tap, `expandMember("u1")` goes straight to `addExpandedMember`, and the list becomes just `u1`. Both choices are reversed: the row they wanted is shut and the one they dismissed is open.

The natural place to carry this across is the saved instance state, because it covers both a configuration change and the process being killed in the background. The basket UUID already arrives through the intent, which Android keeps for a recreated activity, so only the row choices need saving. The members themselves are better left out: the presenter starts again in `onCreate` and supplies them, and storing a possibly stale order in a bundle would gain nothing.

Saving the open list alone is not enough. `expandMember` is called by the presenter after the restore, and it opens the current user's row unconditionally. From the open list I cannot tell whether `u1` is missing because the user closed it or because the presenter had not yet got round to opening it. I therefore keep a second set, `collapsedMembers`, holding the UUIDs of rows the user has closed, and save it beside the open ones.

I considered a simpler rule: ignore `expandMember` whenever `savedInstanceState` is not null. It breaks when the device is rotated early, before the presenter has opened anything. The saved list would be empty, the call would be ignored in the new instance, and the user's own row would never open by itself. Recording actual closings avoids that, since an untouched row is in neither collection and `expandMember` opens it as it does now.

`onMemberExpansionChanged` is the right spot to record the choice, because it is the listener callback for a row being expanded or collapsed, whereas `expandMember` is the presenter's entry. Closing a row adds its UUID to the set, and opening it again takes it out, so the set always reflects the latest tap. `expandMember` returns early if the UUID is in the set. This has a small effect within a single visit as well: if the presenter asks again for a row the user has closed, perhaps after a retry, the row now stays closed. That matches the request, which puts the user's choice first.

Restoring also makes an existing weakness matter. `addExpandedMember` does not check for duplicates, and its comment admits that one later remove drops only the first copy. Suppose the user leaves `u1` open and rotates. The restored list is `[u1]`, then `expandMember("u1")` would make it `[u1, u1]`. A tap to close would leave `[u1]`, so the row would probably still be drawn open and need a second tap. With a membership check before the add, the list stays `[u1]` and one remove empties it.

Going back to the first example under the new lines: at rotation the bundle gets `u2` as expanded and `u1` as collapsed. The new instance reads both, sets the open list to `[u2]`, and then starts the presenter. `expandMember("u1")` finds the UUID among the collapsed ones and returns, so the final list is `[u2]`, exactly what was on screen before.

Order matters in `onCreate`. The restore has to happen after `super.onCreate` and before `orderPeoplePresenter.start`, because the presenter may call back straight away and `expandMember` must already see the restored set. The restore goes through the same copy-and-`setData` route as the other callbacks, changing only `expandedMembers`. I copy the list both when saving and when restoring, since `addExpandedMember` changes its list in place and I do not want it to share an instance with a bundle.

Some edges need no special handling. On a first launch `savedInstanceState` is null and nothing is restored, so the order details screen, which opens this one with a context and an order UUID, gets what it gets today. If a key is absent, that part of the restore is skipped. If a member has left the basket in the meantime, their UUID lingers in the list; it most likely matches no row and so shows nothing, though how the controller treats unknown UUIDs is worth a quick check.

The size of the saved data is not a concern, because it is two short lists of UUID strings, bounded by the number of people whose rows were touched. The keys live privately in the companion object next to `BASKET_UUID_KEY` and use the same wording style. The header comment says the controller's state is the only shared data, which stops being true once the collapsed set exists, so it has to be reworded, as does the comment about unchecked duplicates.

A test should recreate the activity with a fake presenter and pin four cases: an opened row is still open afterwards; the current user's row, once closed, stays closed although `expandMember` is called again; a row left open and then requested again by the presenter closes with a single collapse; and recreation before any `expandMember` call still lets the first such call open the row. The last one guards against someone later simplifying this to a plain check on `savedInstanceState`.

@@ -3,8 +3,9 @@
  * onCreate reads the basket UUID from the launching intent and passes it to the presenter. The
  * presenter then calls back through OrderPeopleView to set up the views, toggle loading, expand a
  * row and show members. Every callback copies the controller's current BasketState with one field
- * changed and passes it to setData, so that state is the only shared data. Expanded rows are
- * tracked as a list of user UUIDs.
+ * changed and passes it to setData. Expanded rows are tracked there as a list of user UUIDs, and
+ * the rows the user has closed are kept beside it in collapsedMembers. Both are written to the
+ * saved instance state, so that a recreated activity shows the same rows open and closed.
  */
 package com.prinelio.app.layers.presentation.features.group.peopleView.order
 
@@ -30,6 +31,12 @@
     @Inject
     lateinit var orderPeoplePresenter: OrderPeoplePresenter
 
+    /**
+     * UUIDs of the members whose rows the user has closed. BasketState lists only the open rows, so
+     * without this set a row closed by the user looks the same as one that was never opened.
+     */
+    private val collapsedMembers = mutableSetOf<String>()
+
 
     /**
      * Built lazily on first use. It starts from an empty, non-loading BasketState so that each
@@ -44,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the presenter starts, so that expandMember already sees the user's
+        // earlier choices.
+        savedInstanceState?.let { restoreExpansion(it) }
         // The extra is required: if it is missing, the non-null assertion throws here before the
         // presenter starts.
         val basketUUID = intent.getStringExtra(BASKET_UUID_KEY)!!
@@ -51,20 +61,48 @@
     }
 
     /**
-     * Called when a member row is expanded or collapsed; it routes to the matching list update.
+     * Saves which rows are open and which ones the user has closed. The members are not saved,
+     * because the presenter is started again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedMembers = controller.currentData?.expandedMembers.orEmpty()
+        outState.putStringArrayList(EXPANDED_MEMBERS_KEY, ArrayList(expandedMembers))
+        outState.putStringArrayList(COLLAPSED_MEMBERS_KEY, ArrayList(collapsedMembers))
+    }
+
+    /**
+     * Puts back the rows written by onSaveInstanceState. A missing key leaves its part unchanged.
+     */
+    private fun restoreExpansion(savedState: Bundle) {
+        savedState.getStringArrayList(COLLAPSED_MEMBERS_KEY)?.let { collapsedMembers.addAll(it) }
+        savedState.getStringArrayList(EXPANDED_MEMBERS_KEY)?.let { saved ->
+            // Copied, because the list in the state is later changed in place.
+            val expandedMembers = saved.toMutableList()
+            controller.setData(controller.currentData?.copy(expandedMembers = expandedMembers))
+        }
+    }
+
+    /**
+     * Called when a member row is expanded or collapsed; it records the user's choice and routes to
+     * the matching list update.
      */
     override fun onMemberExpansionChanged(expanded: Boolean, userUUID: String) {
         if (expanded) {
+            collapsedMembers.remove(userUUID)
             addExpandedMember(userUUID)
         } else {
+            collapsedMembers.add(userUUID)
             removeExpandedMember(userUUID)
         }
     }
 
     /**
-     * Used by the presenter to open the current user's row before the members arrive.
+     * Used by the presenter to open the current user's row before the members arrive. A row that
+     * the user has closed stays closed, also after the activity is recreated.
      */
     override fun expandMember(userUUID: String) {
+        if (userUUID in collapsedMembers) return
         addExpandedMember(userUUID)
     }
 
@@ -79,9 +117,11 @@
     private fun addExpandedMember(userUUID: String) {
         val state = controller.currentData
         val currentExpandedMembers = state?.expandedMembers ?: mutableListOf()
-        // Duplicates are not checked: adding the same UUID twice stores it twice, and one later
-        // remove drops only the first copy.
-        currentExpandedMembers.add(userUUID)
+        // Each UUID is stored once: the presenter may ask for a row that was already restored as
+        // open, and a second copy would outlive the single remove that closes the row.
+        if (userUUID !in currentExpandedMembers) {
+            currentExpandedMembers.add(userUUID)
+        }
         controller.setData(state?.copy(expandedMembers = currentExpandedMembers))
     }
 
@@ -130,6 +170,11 @@
 
     companion object {
         private const val BASKET_UUID_KEY = "basket uuid"
+
+        // Keys for the saved instance state.
+        private const val EXPANDED_MEMBERS_KEY = "expanded member uuids"
+        private const val COLLAPSED_MEMBERS_KEY = "collapsed member uuids"
+
         /**
          * Builds an intent carrying the basket UUID under BASKET_UUID_KEY and starts this activity
          * from the given context.
